On the activation screen the "resend code" button can be tapped again and again with nothing to stop it. Each tap sends another resend request for the same number straight away. Users who are waiting for a slow SMS tend to hammer the button, which floods the backend and the phone with codes, and they get no sign of when trying again makes sense.

After a resend, the button should stay unavailable for a short wait and show how many seconds are left, then come back on its own. Rotating the screen during the wait must not reset it or cut it short.

Today the resend button is a local `Button resendBtn` in `onCreate`. Its click listener calls `showProgress()` and then `helper.requestForResendActivation(mobileNo)`. Nothing records that a resend just happened. The button stays enabled and its label never changes, so every tap fires a fresh request. The progress dialog gives only partial protection: once the helper dismisses it, the next tap goes through at once. A user can also get a few taps in before the dialog appears.

What I need is a cooldown that starts the moment a resend is requested. While it runs, the button is disabled and shows the remaining seconds. When it runs out, the button is re-enabled with its original label. The cooldown also has to survive configuration changes. Otherwise rotating the phone recreates the activity with an enabled button and the wait is gone.

I'll store the cooldown as an absolute deadline, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. I won't store it as a remaining duration. A deadline can be written into the saved-state bundle as one long and read back after recreation, and the remaining time comes from a single subtraction. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the device sleeps, so a deadline saved before a rotation or a process restart within the same boot still means the same thing afterwards. Using `System.currentTimeMillis()` would let a clock change stretch or skip the wait.

For the visible countdown I'll use `CountDownTimer` from `android.os`, which is already part of the platform the activity builds on. It ticks on the main thread, so it can touch the button directly. Its `onFinish` is the natural place to restore the button. One method, `startResendCooldown()`, handles both a fresh tap and a restored state. It cancels any running timer, computes `resendAvailableAt - elapsedRealtime()`, and restores the button immediately if nothing is left. Otherwise it disables the button and starts a timer for exactly the remaining time. Sharing this path means a restored cooldown behaves the same as one just started.

Because the method needs the button, the local `resendBtn` becomes a field. Its label is captured once as `resendLabel` right after `findViewById`, before any countdown text is applied. The countdown text is that label followed by the seconds in brackets, for example "Resend (18)". This avoids adding a new string resource, which would mean touching files outside this activity. It also keeps the translated label from the layout. Seconds are rounded up from the milliseconds, so the last second shows "(1)" rather than "(0)".

Restoring only happens when `savedInstanceState` is not null. A fresh launch in activation mode starts with the button enabled, as it does today. I don't want to guess from here how long ago the first code was sent. Saving happens in `onSaveInstanceState`, which writes `resendAvailableAt` under its own key before calling super. A value of 0, meaning no resend yet, is harmless: after restore, remaining is negative and the button stays enabled. Views do not keep their enabled state or their text across recreation by default, and the resend button is no exception. So re-deriving both from the deadline is the right source of truth.

The timer holds a reference to the activity through its anonymous class. Left running past the activity's death, it would keep ticking and try to update a dead view. So `onDestroy` cancels it. `installBinaries()` ends with `finish()`, which leads to `onDestroy`, so a successful activation also stops the timer without changes there.

The cooldown starts on the tap itself, not on a success reply. The helper's request is asynchronous and probably reports back through its own callbacks, which I'd rather not reach into from here. As a result, a failed resend still makes the user wait out the cooldown before retrying. For a code-resend action that is acceptable and arguably desirable. The registration and activation buttons are untouched, and the helper is still called the same way with the same `mobileNo`.

A concrete case: the user taps resend when `elapsedRealtime()` is 100000. Today, a second tap at 101000 sends a second request and a third tap another. With the change, `resendAvailableAt` becomes 130000 and the button shows "Resend (30)" disabled. Further taps do nothing until 130000, when the original label and enabled state return. If the user rotates at 112000, the bundle carries 130000. The new activity computes 18000 remaining and shows "Resend (18)" rather than an enabled button.

A test should cover several things. The button must be disabled, and the helper called exactly once, after a tap followed by an immediate second tap. The label must carry the remaining seconds and return to the original text after the cooldown. Recreating the activity mid-cooldown must keep the button disabled with the correct remaining count. And a recreation with no prior resend must leave it enabled.

@@ -1,6 +1,8 @@
 package com.beltero.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
     public CleverTapAPI ct;
     private WelcomeActivityHelper helper;
     private String mobileNo;
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private Button resendBtn;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +69,56 @@
                 helper.requestForActivation(activationCodeET.getText().toString().trim());
             }
         });
-        Button resendBtn = findViewById(R.id.resendBtn);
+        resendBtn = findViewById(R.id.resendBtn);
+        resendLabel = resendBtn.getText();
         resendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgress();
                 helper.requestForResendActivation(mobileNo);
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCooldown();
             }
         });
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            startResendCooldown();
+        }
     }
 
     private void showProgress() {
         Utils.showProgressDialog(this, false, getString(R.string.loading_message));
+    }
+
+    /**
+     * Keeps the resend button disabled until resendAvailableAt, showing the seconds left on it.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendBtn.setEnabled(true);
+            resendBtn.setText(resendLabel);
+            return;
+        }
+        resendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendBtn.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendBtn.setEnabled(true);
+                resendBtn.setText(resendLabel);
+            }
+        }.start();
     }
 
     /**
@@ -89,4 +135,19 @@
         helper.startSchoolListActivity();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
